The timeout-guarded form of this sink can only wrap another sink of the same class. Its constructor takes that concrete class, and every call casts the target back to it, so any other Sink implementation cannot be guarded by an AsyncTimeout. The enter/exit handling is also written out three times, in close, flush and each chunk of write, each copy with its own never-taken throw to make the catch compile. Any Sink should be wrappable, and the timeout rules should live in one place so the three operations cannot drift apart. Existing callers must keep working unchanged.

Kind 0 of this class is the timeout-guarded wrapper. The constructor that selects it takes a WrappingSink and stores it in target. close, flush, write and toString all cast target back to WrappingSink before using it. So the only thing kind 0 can guard is either another kind-0 wrapper or a kind-1 stream sink. A Sink implemented anywhere else in the program cannot be passed in at all. Nothing in the guarded logic uses anything specific to WrappingSink: it only calls close, flush and write(Buffer, long), which every Sink has. The narrow type is an artificial limit and nothing more.

The second weakness is the guarded logic itself. close and flush each hold a full copy of the same block. It enters the timeout, opens a nested try, and uses a dead `if (false) throw (IOException) null` so the compiler accepts a catch of IOException around a call that declares none. On IOException it hands the exception to timeoutException when exit reports the deadline passed. An outer catch of Throwable calls exit again and rethrows. Finally a normal return that still finds the deadline passed throws timeoutException(null). The chunk loop in write repeats the same structure a third time, written as a conditional expression instead of an if. Three copies of subtle control flow are three places for the rules to drift apart.

I want one private method that runs a single call between enter and exit and applies those rules exactly once. close, flush and each chunk of write would then call it. Java needs a functional interface whose method declares IOException, so I define a small private interface with a run method that throws IOException. Because run declares IOException, the catch inside the helper compiles on its own. The dead `if (false)` trick disappears from all three places.

The alternative the code itself suggests is to leave the structure as it is and only change the casts from WrappingSink to Sink. That fixes the type limit and is much smaller. But then the duplicated blocks survive, each with its own copy of the compile hack and its own comments about exit. Widening the accepted type is the moment to make the guarded path generic, so I do both together.

The helper keeps the control flow of the current blocks as it is. It enters the timeout, then runs the call inside a nested try. When the call throws IOException, exit is asked once; if it returns true, e is replaced by timeoutException(e), and then e is thrown. The outer catch of Throwable calls exit and rethrows whatever came out, including the exception just built. After a normal return, a true exit throws timeoutException(null).

That means the IOException path calls exit twice, exactly as the present code does. I am not changing that, because callers may depend on the exceptions they get today. The outer `throw th` relies on precise rethrow, so the helper only has to declare IOException. close, flush and write still wrap everything in their existing catch of Throwable and sneakyThrow, so nothing checked leaks into their signatures.

The chunking in write stays where it is. The loop still walks segments from source.head and adds up limit minus pos until it reaches 65536 or covers the remaining count. Only the timed call is replaced. toWrite is reassigned inside the loop, so it is not effectively final, and I copy it into a local named chunk before the lambda captures it. source is never reassigned and can be captured directly. The comment about the inner write consuming toWrite bytes, so the next chunk starts again at source.head, still holds and stays next to the call.

Take a write of byteCount 100000 over segments holding 8192 readable bytes each. The first pass adds eight segments and reaches 65536. That is not at least 100000, so the loop condition ends the scan and the first timed write covers 65536. remaining becomes 34464. The next pass adds segments until 40960 is at least 34464, and toWrite is capped to 34464. So there are two timed writes, each with its own enter and exit. That is true before and after. The only difference is that each write now goes through the helper to a Sink, not to a WrappingSink.

For the type change, the kind-0 constructor's parameter becomes Sink. Every existing call site passes a WrappingSink, which is a Sink, so those calls still compile and behave as before. One example is an AsyncTimeout wrapped around a WrappingSink built from a file stream and a fresh AsyncTimeout.

The two constructors stay distinguishable. One takes an AsyncTimeout first and the other an OutputStream first, so widening the second parameter of the first does not create an ambiguity. Inside, the casts in close, flush, write and toString all become casts to Sink. toString concatenates the target into "AsyncTimeout.sink(" and ")". String concatenation calls toString on the object whatever the static type, so the text is the same for every wrapper built today.

Kind 1 is untouched. Its close and flush still go straight to the OutputStream. Its write still calls throwIfReached once per segment, writes at most one segment per pass, moves pos and size together, and recycles drained segments. That form never enters the timeout, and the helper is only for the entered form.

The class comment says kind 0 wraps another WrappingSink. The constructor's Javadoc says target holds the wrapped sink. The comments in close about every path calling exit now describe the helper, not the method. I rewrite each of these so they stay true: the header says any Sink, the constructor doc says the target may be any Sink, and the enter/exit explanation moves onto the helper with the comments it had in close.

There are a few edge cases. A RuntimeException or Error from the wrapped sink reaches the outer catch in the helper, runs exit and propagates unchanged, as today. An IOException thrown by a lambda reaches the catch just as one from an inline call did. A wrapped Sink whose close declares IOException fits the run signature directly. Sink probably declares at most IOException on its methods, given that this class overrides them with no throws clause, but that still has to be checked against the interface.

A test should wrap a Sink that is not a WrappingSink, for example a small recording sink, and check that writes, flush and close reach it. It should also check that an expired timeout turns a normal return into the timeout exception. Another case should have the wrapped sink throw an IOException while the deadline has passed, and check that the thrown exception comes from timeoutException with the original available to it. The existing cases, which wrap WrappingSink instances and an already expired timeout, should pass with no change.

@@ -1,6 +1,6 @@
 /*
- * Implements Sink in two forms chosen by the constructor. With kind 0 it wraps another
- * WrappingSink and runs each close, flush and write between AsyncTimeout.enter and exit. A true
+ * Implements Sink in two forms chosen by the constructor. With kind 0 it wraps any other Sink
+ * and runs each close, flush and write between AsyncTimeout.enter and exit. A true
  * exit means the deadline passed, so the call fails with timeoutException, which is given the
  * IOException when there was one. With kind 1 it copies Buffer segments into an OutputStream,
  * checking throwIfReached before each segment and freeing segments once drained. Checked
@@ -17,12 +17,13 @@
     public final AsyncTimeout timeout;
 
     /**
-     * Kind 0: target holds the wrapped sink, and timeout is entered around each call made on it.
+     * Kind 0: target holds the wrapped sink, which may be any Sink, and timeout is entered around
+     * each call made on it.
      */
-    public WrappingSink(AsyncTimeout timeout, WrappingSink wrappingSink) {
+    public WrappingSink(AsyncTimeout timeout, Sink sink) {
         this.kind = 0;
         this.timeout = timeout;
-        this.target = wrappingSink;
+        this.target = sink;
     }
 
     /**
@@ -47,37 +48,11 @@
     @Override
     public final void close() {
         try {
-            AsyncTimeout timeoutVar;
             switch (this.kind) {
                 case 0:
-                    timeoutVar = this.timeout;
-                    // Entering starts the deadline for this call; every path below calls exit
-                    // before leaving.
-                    timeoutVar.enter();
-                    try {
-                        try {
-                            // Never runs; lets the IOException catch compile.
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            ((WrappingSink) this.target).close();
-                        } catch (IOException e) {
-                            // If the deadline passed, the IOException goes to timeoutException and
-                            // that result is thrown instead.
-                            if (timeoutVar.exit()) {
-                                e = timeoutVar.timeoutException(e);
-                            }
-                            throw e;
-                        }
-                    } catch (Throwable th) {
-                        // Any throwable from the block also runs exit before it propagates.
-                        timeoutVar.exit();
-                        throw th;
-                    }
-                    // Even a successful close fails if the deadline passed while it ran.
-                    if (timeoutVar.exit()) {
-                        throw timeoutVar.timeoutException(null);
-                    }
+                    // Runs between enter and exit; even a successful close fails if the deadline
+                    // passed while it ran.
+                    timed(() -> ((Sink) this.target).close());
                     return;
                 // The stream form closes without any timeout check.
                 default:
@@ -92,31 +67,9 @@
     @Override
     public final void flush() {
         try {
-            AsyncTimeout timeoutVar;
             switch (this.kind) {
                 case 0:
-                    timeoutVar = this.timeout;
-                    timeoutVar.enter();
-                    try {
-                        try {
-                            // Never runs; lets the IOException catch compile.
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            ((WrappingSink) this.target).flush();
-                        } catch (IOException e) {
-                            if (timeoutVar.exit()) {
-                                e = timeoutVar.timeoutException(e);
-                            }
-                            throw e;
-                        }
-                    } catch (Throwable th) {
-                        timeoutVar.exit();
-                        throw th;
-                    }
-                    if (timeoutVar.exit()) {
-                        throw timeoutVar.timeoutException(null);
-                    }
+                    timed(() -> ((Sink) this.target).flush());
                     return;
                 default:
                     ((OutputStream) this.target).flush();
@@ -150,28 +103,10 @@
                                 }
                                 head = head.next;
                             }
-                            AsyncTimeout timeoutVar = this.timeout;
-                            timeoutVar.enter();
-                            WrappingSink wrappingSink = (WrappingSink) this.target;
-                            try {
-                                try {
-                                    // Never runs; lets the IOException catch compile.
-                                    if (false) {
-                                        throw (IOException) null;
-                                    }
-                                    // The inner write consumes toWrite bytes from source, so the
-                                    // next chunk starts again at source.head.
-                                    wrappingSink.write(source, toWrite);
-                                } catch (IOException e) {
-                                    throw timeoutVar.exit() ? timeoutVar.timeoutException(e) : e;
-                                }
-                            } catch (Throwable th) {
-                                timeoutVar.exit();
-                                throw th;
-                            }
-                            if (timeoutVar.exit()) {
-                                throw timeoutVar.timeoutException(null);
-                            }
+                            // The inner write consumes toWrite bytes from source, so the
+                            // next chunk starts again at source.head.
+                            long chunk = toWrite;
+                            timed(() -> ((Sink) this.target).write(source, chunk));
                             remaining -= toWrite;
                         } else {
                             return;
@@ -217,9 +152,45 @@
     public final String toString() {
         switch (this.kind) {
             case 0:
-                return "AsyncTimeout.sink(" + ((WrappingSink) this.target) + ")";
+                return "AsyncTimeout.sink(" + ((Sink) this.target) + ")";
             default:
                 return "sink(" + this.target + ")";
+        }
+    }
+
+    // One call on the wrapped sink, made between enter and exit of the timeout.
+    private interface TimedCall {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs call between timeout.enter and timeout.exit; every path calls exit before leaving. A
+     * true exit means the deadline passed: an IOException from call is handed to
+     * timeoutException and that result is thrown instead, and a call that returned normally
+     * fails with timeoutException(null).
+     */
+    private void timed(TimedCall call) throws IOException {
+        AsyncTimeout timeoutVar = this.timeout;
+        timeoutVar.enter();
+        try {
+            try {
+                call.run();
+            } catch (IOException e) {
+                // If the deadline passed, the IOException goes to timeoutException and that
+                // result is thrown instead.
+                if (timeoutVar.exit()) {
+                    e = timeoutVar.timeoutException(e);
+                }
+                throw e;
+            }
+        } catch (Throwable th) {
+            // Any throwable from the block also runs exit before it propagates.
+            timeoutVar.exit();
+            throw th;
+        }
+        // Even a call that returned normally fails if the deadline passed while it ran.
+        if (timeoutVar.exit()) {
+            throw timeoutVar.timeoutException(null);
         }
     }
 
